The detail screen tests always open a post at list position 0, and the result sent back on the back key is only checked after a comment has been added and then deleted. So a wrong position or a stale comment count in that result would go unnoticed. The tests should be able to open the screen at any list position and check the result after a comment is kept.

Today `open` builds the activity from `ShuoDetailActivity.getInstance(RuntimeEnvironment.getApplication(), shown, 0)`. The position is a fixed literal. The only check on what the screen hands back is at the end of the comment test. There the back key yields the string "0 0 false 0". Two of those zeros come from different places: "comcounts" is the comment count after a comment was sent and then deleted, and the last one is the hard-coded position. Any screen that always returned 0 for either value would still pass. One that ignored the position extra entirely would pass too, because `getIntExtra("position", -1)` only catches a missing extra, not a wrong one.

I want `open` to take the list position as an option. The existing single-argument form stays and passes 0, so every current call and the existing "0 0 false 0" expectation keep their meaning. A new two-argument form forwards the position into `getInstance` and does the rest of the setup as before: `setup()`, `idle()`, and the lookup of `lv_shuo_detail_list`. The doc comment that says "The 0 passed to getInstance" must move to the new form and talk about the given position, so it does not become false.

Changing the one existing `open` to always require a position would touch every test for no gain. The overload keeps them short. I also considered folding the back-key reading into a shared helper, but only one test reads it today. A second inline copy in the new test is clearer than a helper used twice.

The new test seeds a post with no comments, signs in as "me", opens it at position 5 and sends "good". The comment test already shows that one sent comment makes `comment_count` read "1", so that is asserted first. Then the back key is pressed and the result is read with the same expression as before. Under the old setup, only position 0 was ever exercised, and the count had always returned to 0. Under the new setup the expected string is "1 0 false 5". "comcounts" must be the kept comment, "appcounts" and "appstatus" are untouched by commenting, and the position must be the 5 given at open. The test also asserts that the activity is finishing, as the existing one does.

Position 5 is far enough from the default 0 and from the -1 fallback that a hard-coded or missing position can't match by accident. Sending a comment rather than seeding one keeps the count under the screen's own control. Seeded comments are written straight to the backend, and it is probably not safe to assume they raise the post's stored `commentCount`. No production code changes; only the test file gains the option and the case.

@@ -89,14 +89,19 @@
         }
     }
 
-    /**
-     * The 0 passed to getInstance is the list position handed to the screen; it comes back later
-     * as the "position" result extra. idle() lets the first page of comments arrive before the
-     * list is looked up.
-     */
+    /** Opens the post as if it sat at list position 0. */
     private void open(ShuoShuo shown) {
+        open(shown, 0);
+    }
+
+    /**
+     * The position passed to getInstance is the list position handed to the screen; it comes back
+     * later as the "position" result extra. idle() lets the first page of comments arrive before
+     * the list is looked up.
+     */
+    private void open(ShuoShuo shown, int position) {
         activity = Robolectric.buildActivity(ShuoDetailActivity.class,
-                ShuoDetailActivity.getInstance(RuntimeEnvironment.getApplication(), shown, 0)).setup().get();
+                ShuoDetailActivity.getInstance(RuntimeEnvironment.getApplication(), shown, position)).setup().get();
         idle();
         list = activity.findViewById(R.id.lv_shuo_detail_list);
     }
@@ -267,4 +272,21 @@
         assertEquals("亲，这里不能跟自己聊天哦~", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingAfterCommentingReportsTheNewCountAndTheGivenPosition() {
+        givenAPostWithComments(0);
+        signIn("me");
+        open(shuo, 5);
+        send("good");
+        assertEquals("1", text(R.id.comment_count));
+
+        // The kept comment must come back as "comcounts", and the position must be the 5 given
+        // to getInstance rather than a default.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1 0 false 5", result.getStringExtra("comcounts") + " " + result.getStringExtra("appcounts") + " "
+                + result.getBooleanExtra("appstatus", true) + " " + result.getIntExtra("position", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
